Password recovery sends exactly what the user typed to the server. A phone number entered with spaces, dashes or brackets (common when pasted from contacts), an email with a stray trailing space, or a verification code copied with surrounding whitespace is passed through unchanged. The server then sees a different account or a wrong code, and the user gets a failure they cannot explain. Both recovery routes, standard and GQ, should clean up these harmless formatting differences in the account fields and the entered code before each send and check request.

Every request method in the presenter passes its string arguments straight into the request. getEmailCaptcha gives the email to apiService.getEmailCaptcha untouched. getPhoneCaptcha does the same with the phone number. getGQPhoneCaptcha and checkGQCaptcha put userName, phone and the code into the JSON requestParamMap as they arrived. checkCaptcha sends the typed captcha unchanged. Nothing between the view and the network adjusts the form of the input.

That matters because the values come from text fields. Phone numbers in particular are often typed or pasted in a grouped form such as "138 0013-8000". A server matching cell_phone against a stored account will probably compare digits only, so the grouped form fails to match even though the user entered the right number. In the GQ route the failure shows up as a server refusal, which reaches the view as onGetCaptchaError(0, "0", message), and that message will not mention spacing. Whitespace around a pasted code has the same effect in the check step.

I want to clean input in the presenter rather than in each fragment. The presenter is where the request bodies are built, and every recovery screen goes through it: BaseFindPasswordFragment creates it in createPresenter. Fixing this once here covers every subclass. Relying on each view to sanitise first would leave some screens unfixed and would split one rule across many places.

I will add two small private helpers at the end of the class. trimInput returns null for null and otherwise the trimmed string. normalizePhone returns null for null and otherwise removes whitespace, dashes and parentheses with one regular expression. A leading "+" stays, so an international form is not damaged. Other characters, including letters, also stay. If a number has other problems, the server still rejects it, and the rejection arrives through the existing error callbacks.

The GQ route needs care. The send step and the verify step each build their own requestParamMap with user_name and cell_phone. If only one of them were cleaned, the two requests could describe different accounts and verification could fail after a successful send. So both methods apply trimInput to user_name and normalizePhone to cell_phone in the same way, and checkGQCaptcha also trims verify_code. The comment in checkGQCaptcha saying the rest of the body matches getGQPhoneCaptcha therefore stays true. The operation_type values are unchanged, so the protocol the endpoint uses to tell send from verify is unchanged too.

On the standard route, getPhoneCaptcha normalises the phone and leaves internationalTelCode, secondCheckKey and secondCheckValue alone. The area code comes from a picker, and the two second-check values are machine-issued, so changing them could only break things. getEmailCaptcha trims the email but does not change its case, because the local part of an address may be case-sensitive on some servers. checkCaptcha trims the typed captcha but not captchaKey, which the server issued and the view only passes back.

I considered doing more, such as stripping every non-digit from phones or lowercasing emails. Both change meaning in cases the presenter cannot judge, for example a "+" prefix or a mixed-case mailbox. Removing the separators people actually type, plus surrounding whitespace, handles the common mistakes without changing any value the user really meant.

Two examples. A GQ send with userName "alice " and phone "138 0013-8000" today produces user_name "alice " and cell_phone "138 0013-8000". With the change it produces user_name "alice" and cell_phone "13800138000", and the later checkGQCaptcha with code " 123456" sends the same two account fields and verify_code "123456". A standard phone request with "(010) 1234 5678" becomes "01012345678", and an email followed by a trailing space loses the space.

Edge cases. JSONObject.put with a null value removes the key, so null input still leaves the key out, just as before, because both helpers return null for null. A phone made only of spaces becomes an empty string instead of spaces. The server rejects it either way, through the callbacks already in place. The public method signatures do not change, so existing callers compile and call the same methods. Only the values sent over the network differ, and only when the input carried whitespace or separators.

A test should pin down that normalizePhone keeps "+8613800138000" unchanged and reduces "138 0013-8000" and "(010) 1234 5678" to digits. It should check that both GQ bodies carry identical user_name and cell_phone for the same messy input, and that verify_code and the standard captcha are trimmed. Null arguments should give the same requests as today. The email test should confirm that case is kept and only outer whitespace goes.

@@ -45,8 +45,9 @@
      */
     public void getEmailCaptcha(String email) {
         // Email and phone requests share onGetCaptchaSuccess and onGetCaptchaError, so the view
-        // receives the same callbacks whichever channel was used.
-        apiService.getEmailCaptcha(email, "password")
+        // receives the same callbacks whichever channel was used. Surrounding whitespace is
+        // dropped from the address; its case is kept.
+        apiService.getEmailCaptcha(trimInput(email), "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
@@ -57,8 +58,10 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject requestMap = new JSONObject();
         try {
-            requestMap.put("user_name", userName);
-            requestMap.put("cell_phone", phone);
+            // user_name is trimmed and cell_phone loses the separators users type, exactly as in
+            // checkGQCaptcha, so the send and verify steps always describe the same account.
+            requestMap.put("user_name", trimInput(userName));
+            requestMap.put("cell_phone", normalizePhone(phone));
             // This operation_type makes the shared endpoint send an SMS code; checkGQCaptcha sends
             // a different value to verify it.
             requestMap.put("operation_type", "sms_verify_code");
@@ -116,11 +119,11 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject requestMap = new JSONObject();
         try {
-            requestMap.put("user_name", userName);
-            requestMap.put("cell_phone", phone);
-            // Adds the entered code and switches operation_type to verification; the rest of the
-            // body matches getGQPhoneCaptcha.
-            requestMap.put("verify_code", code);
+            requestMap.put("user_name", trimInput(userName));
+            requestMap.put("cell_phone", normalizePhone(phone));
+            // Adds the entered code (trimmed) and switches operation_type to verification; the
+            // rest of the body matches getGQPhoneCaptcha.
+            requestMap.put("verify_code", trimInput(code));
             requestMap.put("operation_type", "verify_code_check");
             jsonObject.put("requestParamMap", requestMap);
         } catch (JSONException e) {
@@ -172,7 +175,9 @@
     public void getPhoneCaptcha(String phone, String internationalTelCode, String secondCheckKey, String secondCheckValue) {
         // Following the ApiService mapping, secondCheckKey is sent as the captcha query value and
         // secondCheckValue as captchaKey.
-        apiService.getPhoneCaptcha(phone, internationalTelCode, "password", secondCheckKey, secondCheckValue)
+        // Only the phone number is normalised; the area code and second-check values are sent
+        // as given.
+        apiService.getPhoneCaptcha(normalizePhone(phone), internationalTelCode, "password", secondCheckKey, secondCheckValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
@@ -199,8 +204,9 @@
      * @param captcha    经用户输入后的验证码
      */
     public void checkCaptcha(String captchaKey, String captcha) {
-        // Uses the two-argument checkCaptcha, which sends no account.
-        apiService.checkCaptcha(captchaKey, captcha)
+        // Uses the two-argument checkCaptcha, which sends no account. The typed captcha is
+        // trimmed; the server-issued captchaKey is passed back untouched.
+        apiService.checkCaptcha(captchaKey, trimInput(captcha))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCheckCaptchaSuccess, this::onCheckCaptchaError);
@@ -222,4 +228,27 @@
         getView().onCheckCaptchaError(Integer.valueOf(error[0]), error[1]);
     }
 
+    /**
+     * 去掉输入内容首尾的空白
+     *
+     * @param value 用户输入
+     * @return 去掉首尾空白后的内容，null 时返回 null
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉手机号中用户常输入的空格、横线和括号，保留 "+" 及其他字符
+     *
+     * @param phone 用户输入的手机号
+     * @return 整理后的手机号，null 时返回 null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
 }
